The lyrics screen only works if its view already exists when a song arrives. If a loading task hands over a song before the fragment has built its view, the call fails on a missing label. When the view is rebuilt, for example after a rotation, the remembered song is not shown again, so the labels stay blank. The fragment should accept a song at any time, show it as soon as it has a view, and show it again whenever the view is recreated. Destroying a view should not leave it holding on to views it no longer uses.

Today setSong does two jobs at once. It stores the song in the static song field, and straight away it reads the title, lyrics, artist name, album title and year and writes them into lblArtist, lblAlbum, lblTrack and text. Those four views are static fields that only onCreateView assigns. Nothing else ever sets them, and nothing ever sets them back to null.

That gives two faults that come from the same cause. The first is timing. The song is loaded by tasks that ask the activity for its lyrics fragment and call setSong on it. Nothing in this class makes sure onCreateView has run by then. If the task finishes before the fragment has inflated its layout, lblArtist is still null and the first setText call throws a NullPointerException.

The second fault is recreation. When the view is rebuilt, onCreateView inflates a fresh layout and points the static view fields at the new labels. The static song still holds the last song, but nothing writes it into those labels. The screen then shows whatever the layout starts with, even though the class still knows which song it was showing.

Both faults go away once I split remembering the song from drawing it. setSong will only store the song and then ask for it to be shown. A separate private method, showSong, will do the reading, the null-to-empty conversion and the four setText calls. That method returns early when there is no live view. onCreateView calls it once it has found the views and wired the listeners, so a song that arrived early, or one left over from before the view was rebuilt, appears as soon as there is somewhere to show it. showSong only touches static state, so I make it static. Its local artist and album variables shadow the static fields of the same names, as they already do in setSong today, so the body can move across unchanged.

I also want the fragment to give up its views when its view is destroyed. The static fields would otherwise keep a dead layout, and through it the activity's context, alive. A later setSong would also write into labels nobody can see. The catch is that the header comment says setSong writes to the views of the last created view, and the callers depend on that. They reach the fragment through the activity, which may well hand back an instance other than the one whose view is on screen. So I keep the views static rather than moving them to instance fields. If they became per instance, a caller holding an older instance would write into that instance's dead views, or into none at all, and the visible screen would never change.

Static views bring their own trap for onDestroyView. When one fragment replaces another, the new instance's onCreateView can run before the old instance's onDestroyView. If onDestroyView blindly cleared the static fields, the old instance would wipe out the views the new one had just set up. I handle this with a pair of fields. A static activeLayout records the layout that currently owns the static views. An instance field, ownLayout, records the layout this instance inflated. onDestroyView clears the static views, activeLayout included, only when activeLayout is still this instance's ownLayout, and in every case it drops its own ownLayout. The guard in showSong tests activeLayout. Within this class it is set and cleared together with the labels, so it stands in for all of them.

I thought about checking lblArtist for null in setSong and skipping the write. That alone would stop the crash, but the song would never be shown once the view appeared, and the leak and the blank rebuilt view would remain. The point is that the display follows the stored song through the view's lifecycle. A bare null check only hides the symptom.

Here is an example. Say a task calls setSong with a song titled "Track 1", with artist "X" and an album titled "Blue" from year "1999", before the view exists. Under the present lines this throws at lblArtist.setText. Under the new lines the song is stored, showSong sees activeLayout is null and returns, and when onCreateView runs it writes "X", "Blue (1999)", "Track 1" and the lyrics. If the view is then rebuilt, the new onCreateView writes the same four texts again, where today the rebuilt labels stay blank.

A second example is the clear button. It still calls setSong(null). With a live view, showSong takes the null-song path, every value stays null and becomes empty text, and all four labels clear just as they do now. If the clear happens with no view, the null is stored, and the next view starts out empty.

The formatting does not change at all. The year is still read only when the album title exists, is appended as " (year)" only when it is non-empty, and missing values still become "". The comments inside that block stay accurate. The Javadoc about null chains moves to showSong, where that logic now lives. setSong gets a short comment of its own, and I rewrite the file header to describe the deferred display and the ownership rule in onDestroyView. Callers keep the same public setSong(Song) signature and see the same texts. The only difference they can notice is that an early call no longer throws. The imgClearSong listener, which the same onDestroyView branch clears, is reassigned in every onCreateView, so it still works.

One thing I cannot settle here is which thread calls setSong. showSong writes to views, so it must run on the main thread. The loading tasks probably deliver their result in an AsyncTask-style completion callback on that thread, but that still has to be checked. The change neither helps nor hurts there.

A test should pin down three cases. A song set before onCreateView must appear in the labels once the view is created. A song that is still stored must be written again into a freshly created view. When a second instance creates its view before the first instance's onDestroyView runs, the second instance's labels must survive that call and still receive later setSong calls.

@@ -1,8 +1,11 @@
 /*
  * Shows one song's lyrics with its title, album and artist. setSong is the only entry point: it
- * reads each field from the song, turns any missing value into empty text and writes the four text
- * views. The clear button calls setSong(null), which blanks all of them. The views and song are
- * static, so setSong writes to the views of the last created view.
+ * remembers the song and, when a view exists, reads each field from it, turns any missing value
+ * into empty text and writes the four text views. A song set before the view is created, or while
+ * it is being recreated, is kept and written once onCreateView has found the views. The clear
+ * button calls setSong(null), which blanks all of them. The views and song are static, so setSong
+ * writes to the views of the last created view; onDestroyView lets go of those views only when
+ * they still belong to the view being destroyed.
  */
 package org.fenbelix.fragments;
 
@@ -35,6 +38,10 @@
     private static TextView lblArtist;
     private static ImageView imgClearSong;
     private static TextView text;
+    // The layout the static views above currently belong to; null while no view exists.
+    private static View activeLayout;
+    // The layout this instance inflated, used to tell whether the static views are still ours.
+    private View ownLayout;
     
     private static ListView songListView;
     
@@ -52,13 +59,32 @@
         lblTrack = (TextView) layout.findViewById(R.id.lblTrack);
         imgClearSong = (ImageView) layout.findViewById(R.id.imgClearSong);        
         text = (TextView) layout.findViewById(R.id.text);
+        ownLayout = layout;
+        activeLayout = layout;
         
         initListeners();
         init();
+        // Shows a song that arrived before this view existed or that was shown in a previous one.
+        showSong();
 
         System.out.println(">>> [LyricsFragment] onCreateView...");
         return layout;
     }    
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Another instance may already have created its view; its views must stay in place.
+        if (activeLayout != null && activeLayout == ownLayout) {
+            activeLayout = null;
+            lblArtist = null;
+            lblAlbum = null;
+            lblTrack = null;
+            imgClearSong = null;
+            text = null;
+        }
+        ownLayout = null;
+    }
     
     private void init() {
     }
@@ -73,11 +99,22 @@
     }
     
     /**
-     * Each value stays null unless every link in its chain is non-null; a null song therefore
-     * leaves all four texts empty.
+     * Remembers the song and shows it at once if a view exists; otherwise onCreateView shows it
+     * later. A null song clears the texts.
      */
     public void setSong(Song theSong) {
         song = theSong;
+        showSong();
+    }
+    
+    /**
+     * Writes the remembered song to the views of the last created view, and does nothing while
+     * there is none. Each value stays null unless every link in its chain is non-null; a null song
+     * therefore leaves all four texts empty.
+     */
+    private static void showSong() {
+        if (activeLayout == null) return;
+        
         String artist = null;
         String album = null;
         String year = null;
